When the team chat is given a message whose view type has no matching case, the row is built with no view and no binder, and everything that later touches the row runs into null. One message of a kind this version does not know can therefore break the whole chat screen. We already have a "not supported" row for messages we cannot display. An unrecognised type should show the left-hand version of it, so the rest of the conversation stays readable. All view types recognised today must keep the row they have now.

The constructor picks a layout and a binder from the view type, and every recognised type assigns both mView and mModelView. The default branch does neither: it just breaks, and its comment says that construction ends with no layout inflated and no binder created. The class comment admits the consequence, that both fields stay null for every later call. So the failure is not at the point where the type is unknown. It comes later, in whichever call first needs the row or the binder, and by then the type that caused it is no longer in sight.

That later call certainly comes. AdapterChatTeam creates rows through TeamChatView::new and then calls view.onBind(model, observer) on them, and nothing in that path allows for a row that came out empty. The null view probably fails even sooner, when the adapter base class wraps it for the list, but I would have to check that class to be sure. Either way the user loses the chat screen over one message, which is far out of proportion to the problem.

The switch already holds the right answer. Types -2 and -4 both build a NotSupportView, one over the right-hand layout and one over the left-hand layout, and that is exactly the row for a message the app cannot display. An unmatched type is the same situation arriving under a different number, so it should land on the same binder. Putting null checks in the binding methods would be worse: mView would still be null, and a message that silently vanishes misleads the reader more than one marked as not supported. Throwing from the default branch would name the cause better but would still take the screen down.

The side needs a decision, because an unknown number does not reliably say who sent the message. I choose the left-hand layout, the one -4 uses. A message kind this version has no case for is more likely to come from someone with a newer version than from this user. The cost is that an unknown message of the user's own would sit on the wrong side, which I accept. Guessing the side from the numeric value would rest on a pattern that future types need not follow.

Since the fallback and -4 want identical treatment, I let them share one branch at the end of the switch instead of keeping two copies of the same inflation. Moving -4 down there is safe: each case ends in break, so order does not affect which one is chosen. With every branch now assigning both fields, I can also declare them final. The compiler then rejects any future case that forgets the view or the binder, which is the same hole in another form. Both fields are private, so no caller is affected.

Take 2097152 as a type with no case. Today it reaches default and breaks, so mView and mModelView are both null and the first onBind dereferences a null binder. Afterwards it inflates layout_team_chat_view_not_support_left and wraps it in a NotSupportView, so the row exists and binding reaches a real object. For -4 the result is the same layout and binder before and after, and -2 still gets layout_chat_view_not_support_right.

One thing remains to be checked: NotSupportView will now receive models of kinds it may not have met. As its purpose is to stand in for messages that cannot be shown, it probably reads only general things such as the sender, but its bindData, bindPayloads and onBind deserve a look for assumptions about the message kind. Several comments also stop being true, namely the class comment, the note on mView and the claim that only -2 and -4 select NotSupportView, so they have to change along with the behaviour.

A test needs an Android context to inflate with. It should construct the row with an unmatched positive value and an unmatched negative one such as -6, and check that getView returns a view of the left-hand not-supported layout and that onBind completes. It should also pin -4 to that same layout and -2 to the right-hand one, so that sharing the branch cannot quietly swap the sides.

@@ -3,8 +3,9 @@
  * binder, and getView, bindData, bindPayloads and onBind all go straight to that binder. Most
  * message kinds come as a pair of view types that share one binder class and differ only in the
  * layout inflated, so the same binding code serves two row shapes. The types are powers of two
- * plus -2 and -4. An unmatched type falls to the default branch and leaves mView and mModelView
- * null for every later call.
+ * plus -2 and -4. An unmatched type gets the same row as -4, the left-hand not-supported message,
+ * so mView and mModelView are set whatever type arrives. A message kind that has no case here
+ * therefore shows up as not supported instead of breaking the chat it appears in.
  */
 package com.daltador.alive.ui.view.sort_view;
 
@@ -33,14 +34,16 @@
 
 public class TeamChatView implements IView<MessageChatModel> {
     /**
-     * The inflated row for this instance; it stays null if the view type matched no case.
+     * The inflated row for this instance. Every branch of the constructor sets it, including the
+     * one for view types that match no case.
      */
-    private View mView;
+    private final View mView;
     /**
      * Binder built around mView in the same branch that inflated it. All data, payload and click
-     * binding for the row goes through it.
+     * binding for the row goes through it. Like mView it is final, so a new case that forgets
+     * either of them does not compile.
      */
-    private ISortView<MessageChatModel> mModelView;
+    private final ISortView<MessageChatModel> mModelView;
 
     public TeamChatView(ViewGroup viewGroup, int viewType) {
         super();
@@ -119,18 +122,14 @@
                 mModelView = new GiftVipView(mView);
                 break;
             }
-            // The negative types -2 and -4 are the only ones that select NotSupportView, which
-            // keeps them apart from the positive power-of-two kinds.
+            // The negative types -2 and -4 select NotSupportView explicitly, which keeps them
+            // apart from the positive power-of-two kinds. The left-hand one, -4, is at the end of
+            // the switch because unmatched types share its row.
             case -2: {
                 mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_chat_view_not_support_right, viewGroup, false);
                 mModelView = new NotSupportView(mView);
                 break;
             }
-            case -4: {
-                mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_team_chat_view_not_support_left, viewGroup, false);
-                mModelView = new NotSupportView(mView);
-                break;
-            }
             case 4096: {
                 mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_chat_view_video_chat_left, viewGroup, false);
                 mModelView = new VideoChatInviteView(mView);
@@ -166,9 +165,15 @@
                 mModelView = new MomentChatView(mView);
                 break;
             }
-            // An unmatched type ends construction with no layout inflated and no binder created.
-            default:
-                break;
+            // An unmatched type is a message kind this class cannot show, so it gets the same row
+            // as -4. The type does not tell who sent the message; the left side is used because an
+            // unknown kind most likely comes from another member of the chat.
+            case -4:
+            default: {
+                mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_team_chat_view_not_support_left, viewGroup, false);
+                mModelView = new NotSupportView(mView);
+                break;
+            }
         }
     }
 
